Parsing a settings reply never fails because of one bad field. When a value breaks its contract, for example an object where a string belongs, the parser reports it, leaves the field absent and goes on. The caller then gets a response that looks exactly like one that omitted the field. Some callers need to know that the reply was malformed, for instance to reject it instead of acting on incomplete playback settings. I want an opt-in strict way to build the parser, in which such a failure makes the whole parse fail. The default lenient behaviour must stay exactly as it is.

Today both `parseInternal` methods wrap their per-field switch in a `try` that catches `JsonContractException`. The handler passes the exception and a message naming the field to `ServiceTypesProxy.SingletonHolder.INSTANCE.exception` and moves on to the next key. The builder field usually stays null, the constructor turns it into `Optional.absent()`, and the result cannot be told apart from a missing key or an explicit JSON null. The constructor's own comment says as much. That is a sensible default for a client that prefers partial data. But no caller can ask for the opposite, short of wrapping the proxy's exception hook, which is global and not per parse.

The natural place for the choice is the `Parser`. It is already built once with an `ObjectMapper` and reused, and the policy belongs to how a reply is read, not to the data model. So I add a second constructor taking a `boolean strict` and store it in a final `mStrict` field. The existing one-argument constructor delegates with `false`, so every current `new SettingsResponse.Parser(mapper)` keeps its lenient behaviour. I also add an `isStrict()` getter so code that receives a parser can check which policy it has.

I considered a different answer the code suggests: record the names of the fields that failed and expose them on `SettingsResponse`. That would add state to the model. I would then have to decide whether it takes part in `equals` and `hashCode`, which currently compare exactly five Optionals. Either choice surprises someone. It also does not give the caller a clean way to refuse the reply. Rethrowing the original exception is smaller, keeps the model untouched, and hands the caller the real cause, with whatever message the nested parser put in it.

In both catch blocks the strict check comes first: `if (mStrict) { throw e; }`. The lenient branch keeps the same `exception(...)` call with the same message text, so existing log output and monitoring are unchanged. In strict mode I deliberately skip the proxy report. The exception now reaches the caller, who owns the decision and the logging, and reporting it here as well would double-count it. Both `parseInternal` methods already declare `JsonContractException`, and so do both public `parse` methods, so nothing changes in the signatures. The `finally` blocks in `parse` still call `endTrace`, so tracing stays balanced when the strict path throws.

The strictness only applies to failures that reach this level. `mCallbackParser` and `mCachingParser` are built with the plain `Callback.Parser(mapper)` and `Caching.Parser(mapper)` constructors. Those probably swallow contract failures inside their own fields the same way this class does. So a malformed field nested inside `caching` may still be dropped quietly, while `caching` being the wrong JSON type probably surfaces here and aborts a strict parse. I note this in the class comment rather than trying to thread the flag into parsers whose constructors I cannot change from here.

The streaming path needs one more thought. When a sub-parser throws, the `JsonParser` is left somewhere inside the failing value. In lenient mode the loop carries on, relying on each sub-parser leaving the stream sensibly. In strict mode we abandon the object entirely, so the stream position after the throw is undefined, and the caller should not keep reading the same `JsonParser`. I say this in the comment at the streaming catch. The tree path has no such concern.

Take `{"caching": "abc", "settingsId": "s1"}` parsed from a tree. `mCachingParser.parse` receives a text node and most likely rejects it with a `JsonContractException`. With the present lines, and with a lenient parser after the change, the proxy receives the message "caching failed to parse when parsing SettingsResponse so we may drop this from the response (if field was required). Will try to continue parsing." The result has `settingsId` equal to `Optional.of("s1")` and `caching` absent. With a strict parser the same input makes `parse` throw that `JsonContractException`, and no response is built. Whether "settingsId" was already set on the builder does not matter, because the builder is discarded.

Now `{}`, or `{"settingsId": null}`. There is no contract failure at all, so both modes return a response with every field absent. Strict mode does not add a presence check. The comment that no required-field check runs stays true, and the header still says an empty object yields an all-absent response. Explicit nulls are still short-circuited by the `isNull()` and `VALUE_NULL` tests before any sub-parser runs, so they never trigger the strict path. Unknown keys are still ignored in the tree path and skipped with `skipChildren` in the streaming path. `IOException` is still not caught anywhere, so malformed JSON behaves as before in both modes.

Some comments become false or incomplete and need mending. The header says contract failures go to the exception method "before going on", which is now only the lenient behaviour. The constructor comment lists "a field dropped after a contract failure" as one cause of absence, which only a lenient parser can produce. The catch-block comment in the tree path describes only the continue case. I reword each to name the mode it describes, and I add a short class comment on `Parser` explaining the two policies.

The fields comment about nested parsers being created once per `Parser` with the same mapper stays accurate. The new constructor does exactly what the old one did plus assigning `mStrict`. The old constructor now reaches it through `this(mapper, false)`, so the nested parsers are still built once per instance.

Tests should pin down several things. A lenient parser, built either way, returns a partial response and calls the proxy once for a bad field, in both tree and streaming form. A strict parser throws `JsonContractException` for the same input, in both forms, and does not call the proxy's `exception` method. A strict parser on valid input, on `{}`, and on explicit nulls returns the same responses a lenient one does. `isStrict()` reports the constructor argument. `endTrace` is still called when the strict parse throws.

@@ -3,9 +3,10 @@
  * nested Parser that accepts a Jackson tree or a streaming parser. Both entry points wrap the
  * matching parseInternal between beginTrace and an endTrace in finally. Each parseInternal sets
  * Builder fields from known keys, handing objects to Callback.Parser and Caching.Parser, strings
- * to a shared StringParser and the playbackSettings value to a BlobParser, and passes a field's
- * contract failure to the proxy's exception method before going on. No presence check runs, so an
- * empty object yields a response with every field absent.
+ * to a shared StringParser and the playbackSettings value to a BlobParser. By default a field's
+ * contract failure goes to the proxy's exception method and parsing goes on; a Parser built in
+ * strict mode rethrows it instead, so the whole parse fails and no response is built. No presence
+ * check runs in either mode, so an empty object yields a response with every field absent.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -57,8 +58,9 @@
     public final Optional<ByteBuffer> playbackSettings;
     /**
      * Optional.fromNullable turns each null builder field into Optional.absent(), so a missing
-     * key, an explicit JSON null and a field dropped after a contract failure all end up the same;
-     * no field is required.
+     * key, an explicit JSON null and a field dropped by a lenient parser after a contract failure
+     * all end up the same; no field is required. A strict parser never builds a response with a
+     * dropped field, so there an absent value only means the key was missing or null.
      */
     private SettingsResponse(@Nonnull final Builder b) {
         callback = Optional.fromNullable(b.callback);
@@ -122,6 +124,13 @@
         public Builder() {
         }
     }
+    /**
+     * Parses SettingsResponse from a Jackson tree or stream. A lenient parser (the default) reports
+     * a field that breaks its contract to the proxy and leaves that field absent; a strict parser
+     * rethrows the JsonContractException so callers can tell a malformed reply from one that simply
+     * omits fields. Strictness applies to failures that reach this level: the nested Callback and
+     * Caching parsers keep their own handling of failures inside their fields.
+     */
     public static class Parser extends JacksonJsonParserBase<SettingsResponse> {
         /**
          * The nested parsers are created once per Parser with the same ObjectMapper and reused on
@@ -131,12 +140,34 @@
         private final SimpleParsers.BlobParser mblobTargetParser;
         private final Caching.Parser mCachingParser;
         private final SimpleParsers.StringParser mstringTargetParser;
+        /**
+         * When true, a field's contract failure aborts the parse instead of being reported and
+         * skipped.
+         */
+        private final boolean mStrict;
+        /**
+         * Creates a lenient parser, which reports bad fields and keeps parsing.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+        /**
+         * @param mapper the ObjectMapper shared with the nested parsers
+         * @param strict true to rethrow a field's JsonContractException instead of dropping the field
+         */
+        public Parser(final ObjectMapper mapper, final boolean strict) {
             super(mapper);
             mCallbackParser = new Callback.Parser(mapper);
             mblobTargetParser = SimpleParsers.BlobParser.INSTANCE;
             mCachingParser = new Caching.Parser(mapper);
             mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
+            mStrict = strict;
+        }
+        /**
+         * @return whether this parser fails the whole parse on a field's contract failure
+         */
+        public boolean isStrict() {
+            return mStrict;
         }
         @Override
         public SettingsResponse parse(@Nonnull final JsonParser json) throws IOException, JsonParseException,
@@ -189,9 +220,15 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // A contract failure in one field leaves that builder field as it was,
-                    // normally null, so only that field comes out absent while the rest of the
-                    // object still parses; IOException is not caught.
+                    // In strict mode the failure aborts the whole parse: the caller gets the
+                    // original exception, it is not reported to the proxy, and no partial
+                    // response is built.
+                    if (mStrict) {
+                        throw e;
+                    }
+                    // In lenient mode a contract failure in one field leaves that builder field as
+                    // it was, normally null, so only that field comes out absent while the rest of
+                    // the object still parses; IOException is not caught in either mode.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, blockName + " failed to parse when parsing SettingsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -243,6 +280,11 @@
                                     json.skipChildren();
                             }
                         } catch (JsonContractException e) {
+                            // In strict mode the parse stops here and the stream is left inside
+                            // the failing value, so callers should not keep reading from it.
+                            if (mStrict) {
+                                throw e;
+                            }
                             ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, blockName + " failed to parse when parsing SettingsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                         }
                     }
